The share and report tests leave several real paths unchecked. The web page's title-bar share is only exercised for WeChat moments, so sending the page to a WeChat chat or to Weibo could break unnoticed. The refused share on a page with personal data only checks the toast, not that nothing was actually sent. Reports are only tested for a task opened without a share button, never for a talk whose long-press dialog also offers sharing. These paths should be covered, with the stored report and any sends verified.

The test class drives sharing and reporting through real screens against a freshly started backend. Sends are observed through two static fields, WXAPIFactory.lastReq for WeChat and WeiboShareSDK.lastMessage for Weibo, which setUp clears so a wait in one test cannot be satisfied by another test's send. Dialogs are located through dialogWith, which waits until the latest AlertDialog holds a given view.

The title-bar share of MyWebViewActivity reaches the share sheet once, near the end of webPageShowsWithProgressSharesAndLinks. There the test clicks bar_right_tv_btn, picks wxpyq_shared_ll from the dialog, and checks that the WeChat request carries the page URL and the title "校园摄影大赛". That is the moments entry only. The same sheet, as the long-press test shows, also holds wxhy_shared_ll for a WeChat chat and sina_shared_ll for Weibo, and neither is ever chosen from the title bar. If the page share wired the chat entry to the wrong scene, or handed Weibo the wrong link, no test would notice.

The refused share is tested in pageWithUserDataIsNotShared. It clicks the title-bar share on a page opened with isbUpUserInfo set to true, then checks the toast text and that no AlertDialog exists. Both hold even if the screen sent the page straight to WeChat or Weibo without a dialog, which is exactly the leak the refusal is meant to stop. Since setUp nulls both static fields, I can assert that they are still null after the click. The click runs synchronously, as the existing toast assertion relies on, so no wait is needed.

Reports go through reportScreen. It builds a task entity with type "1" and releateID "5", opens the long-press dialog with the share flag false, asserts that shared_btn is GONE, and follows report_btn into ReportTaskActivity. Both report tests use it, so every stored report in the suite is for that one task. The long-press dialog is also used for talks, the talk() entity with type "0" and ID "77", and there the flag is true and the share button shows. Whether a talk's report stores the right type and ID, and whether the report button still leads to the report screen when the share button is visible, is untested.

For the report side, I give reportScreen a second form that takes the entity and the share flag. It asserts shared_btn is VISIBLE when the flag is true and GONE when it is false, then follows report_btn as before. The existing reportScreen(menu) keeps its name and its task, and now delegates with false. longPressReportsATask and reportNeedsAReasonOrItsOwnText therefore run exactly as today, including the GONE check. I considered copying the dialog steps into a new test, but then the visibility check would live in two places and drift. A parameter on the helper keeps one path for opening the report screen.

The new talk test opens the report screen with talk() and true, picks yaoyan_ll, submits with bar_right_tv_btn, and waits for "举报成功". The existing task test already establishes that this reason stores "谣言" as content and that UserID comes from the logged-in user "1". So for talk() I expect UserID "1", type "0", releateID "77" and content "谣言". Today no test can produce a stored report with type "0". Under the new test the first stored report must read exactly those values. I also assert that only one report was stored, and that WXAPIFactory.lastReq is still null. Reporting from a dialog that offers sharing must not send anything to WeChat as a side effect.

The title-bar gaps get two new tests, each starting from page(false). The chat test clicks the share button, chooses wxhy_shared_ll, and expects a request with scene WXSceneSession, the page's file URL and the title "校园摄影大赛". It also expects WeiboShareSDK.lastMessage to stay null. The Weibo test chooses sina_shared_ll and expects WBShareActivity to be started from the web screen, the "分享成功" toast, the Weibo screen finishing, and lastMessage.mediaObject.actionUrl equal to the page's file URL. It also expects WXAPIFactory.lastReq to stay null. I leave the Weibo text unasserted. For the long-press talk the text is the entity's description, but for a page I have nothing in these lines that fixes what the text should be, and a guess would only pin down an accident.

Take the chat test as an example. Its page is server.fileUrl("pages/contest.html"), so after the choice wechatShare() must return a request whose url(req) equals that string and whose scene is WXSceneSession. Before this change nothing forced that outcome. A handler that reused the moments branch would still pass every existing test, and it would now fail on the scene check.

Splitting the title-bar cases into their own tests, rather than extending the already long first test, keeps each send isolated. setUp clears the static fields before each test, so the "other channel is still null" assertions mean something. Inside the long first test, the link-driven WeChat shares earlier in the run would have left lastReq set, and the moments check there has to null it by hand first.

Several new spots repeat "dialogWith(id).findViewById(id).performClick()", so I add a small static helper, choose, next to dialogWith. It clicks the view with that ID in the latest dialog that holds it. I use it only in the new tests and leave the existing calls alone, since rewriting them would not add coverage.

One comment becomes false. In longPressSharesToWeChatAndWeiboWithTheServersLink, the remark on showWindowForLongClick says reportScreen passes false and checks that the button is hidden. After the change reportScreen can pass either value and checks the matching visibility, so I reword the comment to say that.

There are edge cases to think about. With the share flag true, the long-press dialog still holds report_btn, so dialogWith(R.id.report_btn) finds it. This probably holds because it is the same dialog that longPressSharesToWeChatAndWeiboWithTheServersLink opens with true, but the new test is what confirms it. The Weibo test relies on Stand.next and Stand.waitForToast behaving for the web screen as they do for the menu screen. That is probably so, since both are generic over the starting activity.

In the user-data test, if the refusal were ever moved behind an asynchronous check, the null assertions could pass before a late send. The toast assertion just before them already requires the refusal to have happened synchronously, so the ordering is sound.

Nothing here changes what the app does. No server protocol, stored report format or cached setting is touched. No existing assertion is dropped or loosened. The existing tests keep their exact checks, and the new ones add coverage for the chat and Weibo title-bar shares, the no-send guarantee on refused pages, and talk reports with their share button shown.

@@ -99,6 +99,11 @@
 		Stand.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(id) != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the view with this ID in the latest dialog that holds it. */
+	private static void choose(int id) throws Exception {
+		dialogWith(id).findViewById(id).performClick();
 	}
 
 	private static SendMessageToWX.Req wechatShare() throws Exception {
@@ -206,6 +211,37 @@
 		click(web, R.id.bar_right_tv_btn);
 		assertEquals("当前页面涉及到个人信息，暂不支持分享", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The refusal must also keep the page from being sent anywhere without a dialog.
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastMessage);
+	}
+
+	@Test
+	public void titleBarSharesThePageToAWeChatChat() throws Exception {
+		MyWebViewActivity web = page(false);
+		click(web, R.id.bar_right_tv_btn);
+		// The same sheet as the moments share; its chat entry sends to a single chat.
+		choose(R.id.wxhy_shared_ll);
+		SendMessageToWX.Req req = wechatShare();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(server.fileUrl("pages/contest.html"), url(req));
+		assertEquals("校园摄影大赛", req.message.title);
+		// Only WeChat was asked; nothing went to Weibo.
+		assertNull(WeiboShareSDK.lastMessage);
+	}
+
+	@Test
+	public void titleBarSharesThePageToWeibo() throws Exception {
+		MyWebViewActivity web = page(false);
+		click(web, R.id.bar_right_tv_btn);
+		choose(R.id.sina_shared_ll);
+		WBShareActivity weibo = Stand.next(web, WBShareActivity.class);
+		// The Weibo screen reports success and closes itself, carrying the page's own link.
+		Stand.waitForToast("分享成功");
+		assertTrue(weibo.isFinishing());
+		assertEquals(server.fileUrl("pages/contest.html"), WeiboShareSDK.lastMessage.mediaObject.actionUrl);
+		// Only Weibo was asked; nothing went to WeChat.
+		assertNull(WXAPIFactory.lastReq);
 	}
 
 	@Test
@@ -213,8 +249,8 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		String link = server.fileUrl("pages/share.html") + "?id=77";
 
-		// The last argument shows the share button; reportScreen passes false and checks that it
-		// is hidden.
+		// The last argument shows the share button; reportScreen checks that it is hidden when
+		// it passes false and shown when it passes true.
 		DialogHandlerServer.showWindowForLongClick(menu, talk(), true);
 		dialogWith(R.id.shared_btn).findViewById(R.id.shared_btn).performClick();
 		dialogWith(R.id.wxhy_shared_ll).findViewById(R.id.wxhy_shared_ll).performClick();
@@ -260,9 +296,17 @@
 		SharedEntity task = new SharedEntity();
 		task.setReleateID("5");
 		task.setType("1");
-		DialogHandlerServer.showWindowForLongClick(menu, task, false);
+		return reportScreen(menu, task, false);
+	}
+
+	/**
+	 * Opens the long-press dialog for the entity and follows its report button. The share button
+	 * is checked to be shown or hidden as the last argument asks.
+	 */
+	private ReportTaskActivity reportScreen(MenuActivity menu, SharedEntity entity, boolean shared) throws Exception {
+		DialogHandlerServer.showWindowForLongClick(menu, entity, shared);
 		AlertDialog dialog = dialogWith(R.id.report_btn);
-		assertEquals(View.GONE, dialog.findViewById(R.id.shared_btn).getVisibility());
+		assertEquals(shared ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.shared_btn).getVisibility());
 		dialog.findViewById(R.id.report_btn).performClick();
 		return Stand.next(menu, ReportTaskActivity.class);
 	}
@@ -281,6 +325,25 @@
 		assertEquals("1", stored.getString("type"));
 		assertEquals("5", stored.getString("releateID"));
 		assertEquals("谣言", stored.getString("content"));
+	}
+
+	@Test
+	public void longPressReportsATalkWhoseShareButtonIsShown() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// A talk's dialog offers sharing too, yet its report goes through the same screen.
+		ReportTaskActivity report = reportScreen(menu, talk(), true);
+		click(report, R.id.yaoyan_ll);
+		click(report, R.id.bar_right_tv_btn);
+		Stand.waitForToast("举报成功");
+		assertTrue(report.isFinishing());
+		JSONObject stored = server.common.reports.getJSONObject(0);
+		assertEquals("1", stored.getString("UserID"));
+		assertEquals("0", stored.getString("type"));
+		assertEquals("77", stored.getString("releateID"));
+		assertEquals("谣言", stored.getString("content"));
+		assertEquals(1, server.common.reports.length());
+		// Reporting is not sharing: nothing was sent to WeChat.
+		assertNull(WXAPIFactory.lastReq);
 	}
 
 	@Test
